When paging down in the rocket news list, the list never admits it has reached the end. If a load-more comes back successfully but with no items, the footer stays active, the same request can be fired again and again from the same last item, each attempt rewrites the cache with an unchanged list, and each one still asks for another ad. The list should recognise an empty page as the end, stop offering load-more, tell the user once, and offer paging again only after a head refresh brings in a fresh list.

Today load-more works like this. The onLoadMore listener only checks that no fetch is running and that the list has at least one item, then calls loadWeibos(false). That sends the publish id of the last item. On success the callback posts MSG_MORE_LOADED with the response, and it also sends MSG_REQUEST_AD on every successful load-more. The handler branch for MSG_MORE_LOADED appends the page to weibos, rewrites the cache, updates the adapter and calls stopLoadMore. No part of this path looks at whether the page was empty.

That is the gap. When the server has nothing older than the last publish id, it answers with an empty list. addAll adds nothing, the cache is rewritten with the same items, the footer is reset and stays enabled, and loading goes back to false. The next pull on the footer sends exactly the same request, because the last item has not changed, and gets the same empty answer. The user gets no sign that the end was reached. Every round also sends MSG_REQUEST_AD, which probably uses up one of the held ads even though there are no new rows for it to sit beside.

Here is a concrete case. The list holds 20 items and the last publish id is some value P. Pulling the footer sends publishid P, gets an empty page, and the list stays at 20 with the footer still live. Pulling again sends P again. Under the new behaviour the first empty answer hides the footer and shows a single "没有更多内容了" toast. onLoadMore then ignores further calls, and no ad request goes out. After a successful head refresh with, say, 15 items for a new random date, the footer comes back and paging starts from the last of those 15.

The XListView footer already has a switch for this: setPullLoadEnable, which initData turns on. So the natural approach is to track the end state in the activity and drive the footer with that switch. I will add a volatile boolean, reachedEnd, next to loading, and a small private helper that sets the flag and the footer together. That way the two can never disagree. The flag is only written from the Handler, which runs on the main thread. It is read in onLoadMore, which also runs on the main thread. I make it volatile anyway to match loading.

Where the end is detected matters. I compute it at the top of the MSG_MORE_LOADED branch as "a response arrived and its list is null or empty". This branch is also entered from onError with no obj, and a failed request must not count as the end. With a null obj the footer stays available so the user can retry. I only act on the flag after the existing stopLoadMore call, so the footer is reset first and then hidden. The rest of the branch, including the shareURL update and the cache write, stays as it is. I keep that so the change does not touch stored data.

A page that is merely shorter than usual is not treated as the end. Nothing here says how large a page is, so only a truly empty page counts. Using a size threshold would risk hiding the footer while older items still exist.

The ad request lives in the network callback, not in the handler, so I need the same test there. The callback now sends MSG_REQUEST_AD only when the page has items. I check for null before isEmpty there because the callback should not throw on a list-less response. The comment above it has to change, since it currently says every successful load-more asks for an ad.

Recovery happens in MSG_HEAD_LOADED. That branch already replaces the list only when the response is non-empty, so I turn load-more back on inside that same block. Re-enabling it anywhere else would be wrong. If a head refresh fails, or returns nothing, the old list stays, and so does its end state, because the last publish id is unchanged. onRefreshDone still runs afterwards and calls stopLoadMore, which is harmless whether the footer is shown or not. The HEAD_REFRESH broadcast and the pull-down both go through loadWeibos(true), so they share this recovery path without further work.

I considered putting the guard only in onLoadMore and leaving the footer visible. The user would then still see a footer that does nothing when pulled, which is worse than hiding it. I also considered resetting the flag at the start of loadWeibos(true). But that would re-enable paging before the new list exists, and if the refresh then failed the footer would be offering a request that is known to return nothing. Tying the reset to a successful replacement avoids both problems.

The onLoadMore guard also gains the flag. The footer being hidden should already stop calls, but onLoadMore can probably still be reached in other ways. The explicit check keeps the rule in one readable place, and I update its comment to say that paging stops after an empty page. On a fresh start the flag is false and initData still enables the footer, so the first load behaves exactly as before. If the activity is recreated, the flag resets and a cached list can be paged again. That is acceptable, since the server decides again whether anything older exists.

A test should cover four things. An empty successful load-more sets the flag, disables pull-load and shows the toast once. A load-more with obj null, the error path, changes none of these. A later load-more call is ignored while the flag is set. A head refresh with a non-empty list clears the flag and re-enables pull-load, while a head refresh with an empty or failed response leaves the flag set. It should also check that the MSG_REQUEST_AD message is sent for a non-empty load-more page and not for an empty one.

@@ -74,6 +74,11 @@
 	 * branch or onError clears it.
 	 */
 	private volatile boolean loading;
+	/**
+	 * True once a load-more came back successfully without any item. Load-more stays off until a
+	 * head refresh brings in a new non-empty list.
+	 */
+	private volatile boolean reachedEnd;
 	private ArrayList<WeiBo> weibos;
 	/**
 	 * Date string of the current list, reported to RefreshManager after each load and saved under
@@ -206,8 +211,11 @@
 						msg.what = MSG_HEAD_LOADED;
 					} else {
 						msg.what = MSG_MORE_LOADED;
-						// Each successful load-more also asks for the next ad.
-						handler.sendEmptyMessage(MSG_REQUEST_AD);
+						// Each load-more that brings new items also asks for the next ad; an
+						// empty page ends the list and takes no ad.
+						if (news.getWeiBos() != null && !news.getWeiBos().isEmpty()) {
+							handler.sendEmptyMessage(MSG_REQUEST_AD);
+						}
 					}
 					msg.obj = news;
 					// The callback does not touch the list; all changes happen when the Handler
@@ -263,6 +271,10 @@
 				break;
 			case MSG_MORE_LOADED:{
 				WeiboListResponse tempNews = (WeiboListResponse) msg.obj;
+				// Only a successful response without items marks the end; an error (obj null)
+				// leaves load-more available for another try.
+				boolean endReached = tempNews != null
+						&& (tempNews.getWeiBos() == null || tempNews.getWeiBos().isEmpty());
 				if (tempNews != null) {
 					// The whole list, not just the new page, is written back to the cache, so a
 					// later start with an empty list shows everything loaded so far.
@@ -300,6 +312,12 @@
 				RefreshManager.notifyTertiary(RefreshType.FRAME_REFRESH, true);
 				RefreshManager.notifyTertiary(RefreshType.ROCKET_REFRESH, refreshDate);
 				listView.stopLoadMore();
+				if (endReached) {
+					// The footer is hidden so no further load-more can start; a head refresh that
+					// brings a new list shows it again.
+					setLoadMoreAvailable(false);
+					showToast("没有更多内容了");
+				}
 				loading = false;
 				break;
 			}
@@ -337,6 +355,8 @@
 					} else {
 						adapter.updateWeiBos(weibos);
 					}
+					// A new list pages from its own last item, so load-more is offered again.
+					setLoadMoreAvailable(true);
 				}
 				// Runs even on failure, so the pull header always closes and shows the time of
 				// this attempt.
@@ -433,8 +453,9 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// Load-more needs at least one item, since it pages from the last item's publish id.
-			if(!loading && weibos.size()>0){
+			// Load-more needs at least one item, since it pages from the last item's publish id,
+			// and stops once a page came back empty.
+			if(!loading && !reachedEnd && weibos.size()>0){
 				loadWeibos(false);
 			}
 		}
@@ -446,6 +467,15 @@
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		listView.setRefreshTime(dateFormat.format(date).toString());
+	}
+	
+	/**
+	 * Keeps the end-of-list flag and the load-more footer in step: available clears the flag and
+	 * shows the footer, otherwise the flag is set and the footer hidden.
+	 */
+	private void setLoadMoreAvailable(boolean available){
+		reachedEnd = !available;
+		listView.setPullLoadEnable(available);
 	}
 	
 	@Override
